The Barcelona parking view model hides the cases where it gets no data. If the parent area cannot be obtained, the parent silently stays empty. If the child area lookup returns null, the state shows the same empty list as a lookup that really found no areas. Observers of the view model should be able to tell which of the two loads came back without a result, while `uiState` keeps its present contents. Also, a missing start position fails with "Required value was null.", which helps nobody; the message should say what is missing and for which parking area.

There are two weak spots, and both concern missing data. In `loadAreaAndChildren`, a null from `getParkingAreaOrNull()` skips the `parentArea` update and nothing else happens. A null from `fetchChildAreas` is replaced by `emptyList()` on the spot. In the constructor checks, a null start position throws an `IllegalArgumentException` whose text is "Required value was null.", although the check just above it says plainly "Parking area id is not set".

The child areas are the clearest case. If `fetchChildAreas` returns an empty list, `areas` becomes an empty list. If it returns null, `areas` becomes an empty list as well. Whoever collects `uiState` therefore cannot choose between "there are no areas here" and "the areas could not be obtained". With my change `areas` is still empty in both cases, but the null case also puts `CHILD_AREAS_MISSING` into a new `loadProblems` flow, while the genuinely empty result leaves that flow alone.

The parent works the same way. Take area id 42, where the refresh yields no area but the lookup returns two child areas. Today the state ends up with two areas and an untouched `parentArea`, and nothing explains the gap. Afterwards the state is identical, and `loadProblems` holds `PARENT_AREA_MISSING`. I keep loading the children when the parent is missing, because the existing comment states that this is intended. For that reason the flow holds a set and not a single value: both loads can come back without a result in one run, and the second must not overwrite the first.

I considered two other places for this information. A field on `BarcelonaParkingScreenState` would be natural, but that class is not defined here, and its other users would have to be checked first. The events flow is the other candidate, since `AreaSelectedHandler` already emits selections into `mutableEvents`. It suits one-off selections, though, and a shared flow without replay loses anything emitted before the screen starts collecting. Loading starts at construction, so a problem could well be recorded before there is a collector. A `StateFlow` keeps the value for late collectors, and it follows the pattern that `mutableState` and `uiState` already set.

The order of writes matters a little. I record the missing child areas before `areas` is updated, so a collector reacting to that update can already read the problem. The new property also has to be declared above the `init` block. `viewModelScope` runs on the immediate main dispatcher, so the load can begin while the constructor is still running, and a property declared further down would not be initialised yet.

For the start position I keep the exception type and the order of the checks, and I change only the text. By that point `parkingAreaId` is known to be non-null, so the message can include it. With id 42 and no position, the present text is "Required value was null."; the new one is "Start position is not set for parking area 42". The message for a missing id is already clear, so I leave it as it is.

I do not wrap the repository calls in a catch. The null results are the signal that these lines already deal with, and a broad catch would also have to let coroutine cancellation through. If the repository can throw as well, which still has to be checked, that exception behaves as it does today. An empty `loadProblems` does not prove success either, because it is also the value before loading has finished, and the comment on the property should say so.

The constructor parameters stay the same, so the place that builds the view model is unaffected, and a screen that collects only `uiState` sees what it sees now. It shows nothing new until it also collects `loadProblems`. Tests should pin down four load outcomes: both loads delivering, only the parent missing, only the children null, and both missing. One more case should check that an empty list of children records no problem, and another the new message text with its area id.

@@ -2,7 +2,8 @@
  * Holds the Barcelona area picker's screen state. At construction it reads the required area id
  * and start position and throws if either is missing. It then loads the parent area and the nearby
  * child areas in the background into a StateFlow. Selections travel separately over a shared flow,
- * which AreaSelectedHandler writes through mutableEvents.
+ * which AreaSelectedHandler writes through mutableEvents. A load that comes back without a result
+ * is recorded in a second StateFlow, loadProblems.
  */
 package net.quarotro.android.parking.flows.barcelona
 
@@ -37,6 +38,24 @@
     val uiState = mutableState.asStateFlow()
 
     /**
+     * A load that the repository answered without a result.
+     */
+    enum class LoadProblem {
+        /** The required area was not returned, so the state has no parent area. */
+        PARENT_AREA_MISSING,
+
+        /** The child area lookup returned null, as opposed to an empty list. */
+        CHILD_AREAS_MISSING,
+    }
+
+    /**
+     * The problems recorded so far. Both can be present at once. An empty set is also the value
+     * before loading has finished, so on its own it does not mean that everything was loaded.
+     */
+    private val mutableLoadProblems = MutableStateFlow(emptySet<LoadProblem>())
+    val loadProblems = mutableLoadProblems.asStateFlow()
+
+    /**
      * Internal so that AreaSelectedHandler can emit into it. Events are typed as Any, and
      * collectors match them with a when.
      */
@@ -49,23 +68,31 @@
         val parkingAreaId = argProvider.parkingAreaId
             ?: throw IllegalArgumentException("Parking area id is not set")
         val startPosition = lastKnownMapPosition.valueRange
-            ?: throw IllegalArgumentException("Required value was null.")
+            ?: throw IllegalArgumentException(
+                "Start position is not set for parking area $parkingAreaId",
+            )
         viewModelScope.launch {
             loadAreaAndChildren(parkingAreaId, startPosition)
         }
     }
 
     private suspend fun loadAreaAndChildren(areaNo: Long, position: AddressSearchResult) {
-        // A missing area leaves the parent empty; the child areas are loaded all the same.
+        // A missing area leaves the parent empty and is recorded as a problem; the child areas are
+        // loaded all the same.
         val parkingArea = parkingAreaRepo.refreshParkingArea(areaNo, false).getParkingAreaOrNull()
         if (parkingArea != null) {
             mutableState.update { it.copy(parentArea = parkingArea.toParkingAreaEntity()) }
+        } else {
+            mutableLoadProblems.update { it + LoadProblem.PARENT_AREA_MISSING }
         }
 
-        // A null result becomes an empty list, so the areas in state are always replaced, even
-        // when nothing was found.
-        val children = parkingAreaRepo.fetchChildAreas(position.latitude, position.longitude)
-            ?: emptyList()
+        // A null result is recorded as a problem and then becomes an empty list, so the areas in
+        // state are always replaced, even when nothing was found.
+        val fetchedAreas = parkingAreaRepo.fetchChildAreas(position.latitude, position.longitude)
+        if (fetchedAreas == null) {
+            mutableLoadProblems.update { it + LoadProblem.CHILD_AREAS_MISSING }
+        }
+        val children = fetchedAreas ?: emptyList()
         // Parent and children are set in two separate updates, so collectors can see the parent
         // before the children arrive.
         mutableState.update { it.copy(areas = children) }
